The home screen's two-press back exit has no time limit. After the first back press shows the exit toast, the app stays armed until the screen is touched. A second back press minutes later, or after the user has left and come back to the screen, quits the whole process with no fresh warning. The second press should only exit if it follows the first within roughly the time the long exit toast stays visible. A late press should show the warning again. Coming back to the home screen should also drop any pending exit.

Today onKeyDown tracks the exit with a single int, backPressCount. The first KEYCODE_BACK shows ToastView.showToastLong(R.string.ToastExit), sets the count to 1 and consumes the key. Any later back press while the count is 1 calls System.exit(0). The only thing that ever sets the count back to 0 is dispatchTouchEvent. Nothing records when the first press happened, so the confirmation never expires. In practice the state is "armed until touched", not "press again to exit".

The fix is to remember when the warning was shown and treat the second press as a confirmation only inside a window. I want SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so changing the wall clock cannot stretch or shrink the window. SystemClock lives in android.os, next to the Bundle import the file already has, so it needs one new import and no new dependency. For the window I pick 3500 ms, held in a private constant. ToastView.showToastLong probably wraps the platform's long toast duration, which is about that long. With that value the second press exits for as long as the warning is likely still on screen. A shorter window would give the odd case where the toast is still showing but the press only shows it again.

I considered making the warning state a boolean, or dropping the count in favour of the timestamp alone. backPressCount is package-visible, though, and its 0/1 meaning is documented in the field comment. Keeping it and adding a lastBackPressTime field beside it is the smaller, safer move. Both pieces of state then go back to zero together in a small resetExitConfirm helper. dispatchTouchEvent calls that helper in place of its bare assignment, so touches keep doing what they did, and the same helper handles the other reset points.

In onKeyDown I read the clock once per back press. If the count is 1 and more than EXIT_CONFIRM_WINDOW_MS has passed since lastBackPressTime, I reset first. The existing `backPressCount == 0` branch then runs as a fresh first press: it shows the toast, increments the count and now also stores the timestamp. Inside the window the existing `backPressCount == 1` branch is reached unchanged and calls System.exit(0) and finish() as before. The comparison is strict, so a press exactly 3500 ms after the first still exits. Keys other than back still fall through to super.onKeyDown.

Take two examples with the current lines. Back at elapsed time 10000 shows the toast. A back at 12000 exits, and so does a back at 200000. With the new lines, the press at 12000 gives 12000 − 10000 = 2000, which is not over 3500, so it exits as today. The press at 200000 gives 190000, which is over the window, so the state resets, the toast shows again, and lastBackPressTime becomes 200000. A back at 202000 would then exit.

There is one more path where stale state survives. The user presses back once, then leaves with the home key or through a notification without touching, and returns later. The timeout already covers most of this. Resetting in onResume makes it explicit that a warning from before the screen went away does not carry over. onResume already exists for reapplying SOFT_INPUT_STATE_ALWAYS_HIDDEN on every return, so calling resetExitConfirm there fits its role. onResume does not run between two back presses while the screen stays in front, so it cannot break a quick double press.

I also fix the comments that would otherwise be wrong. The backPressCount doc now says onResume and an expired window reset it too, not only dispatchTouchEvent. The onKeyDown comment now states the window and that a late press counts as a new first press. The sentinel 0 for lastBackPressTime is safe, since it is only consulted when the count is 1, and the count only becomes 1 after the timestamp has been set to a real reading.

The Robolectric tests that set up HomeActivity are unaffected, since setup never touches the key handling and reaches the new fields only through the reset in onResume, which leaves them at their initial zero values. A test should drive the clock, probably through Robolectric's system clock shadow. It should check three cases: two back presses within 3500 ms end the activity, two presses further apart show the toast twice without exiting, and a touch or a pause/resume between presses disarms the exit.

@@ -10,6 +10,7 @@
 import com.base.library.net.RequestParams;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -92,7 +93,7 @@
     }
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        backPressCount = 0;
+        resetExitConfirm();
         return super.dispatchTouchEvent(ev);
     }
 
@@ -156,18 +157,38 @@
         }
     }
     /**
-     * 0 means no back press yet, 1 means the exit toast has already been shown; dispatchTouchEvent
-     * sets it back to 0.
+     * 0 means no back press yet, 1 means the exit toast has already been shown; dispatchTouchEvent,
+     * onResume and an expired confirm window set it back to 0.
      */
     int backPressCount = 0;
+    /**
+     * How long, in milliseconds, the second back press may follow the first and still exit.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 3500;
+    /**
+     * elapsedRealtime of the back press that showed the exit toast, or 0 when none is pending.
+     */
+    private long lastBackPressTime = 0;
+
+    private void resetExitConfirm() {
+        backPressCount = 0;
+        lastBackPressTime = 0;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The first back press only shows the exit toast and consumes the key; a second one with
-        // no touch in between ends the process. Keys other than back go to the default handling.
+        // The first back press only shows the exit toast and consumes the key; a second one within
+        // EXIT_CONFIRM_WINDOW_MS and with no touch in between ends the process. A later second press
+        // counts as a new first press. Keys other than back go to the default handling.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
+            long now = SystemClock.elapsedRealtime();
+            if (backPressCount == 1 && now - lastBackPressTime > EXIT_CONFIRM_WINDOW_MS) {
+                resetExitConfirm();
+            }
             if(backPressCount == 0){
                 ToastView.showToastLong(R.string.ToastExit);
                 backPressCount++;
+                lastBackPressTime = now;
                 return true;
             }else if(backPressCount == 1){
                 System.exit(0);
@@ -194,6 +215,8 @@
         // Reapplied on every resume so the soft keyboard stays hidden whenever the home screen
         // comes back.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // An exit prompt shown before the screen went away does not carry over to its return.
+        resetExitConfirm();
     }
 
     @SuppressWarnings("rawtypes")
